Committing a work can leave the "正在提交..." loading dialog spinning forever with no message, so the user cannot tell that the commit failed. This happens when a server reply does not have the expected shape. Examples are an upload reply without a "result" object or "path", a stored path that is not a JSON array of strings, and a submission reply without "result". In these cases the commit should stop cleanly: the dialog closes and the usual "上传失败" error toast appears, just as for a rejected submission. Well-formed replies must behave exactly as they do today.

Committing runs a chain of steps. onClick creates the loading dialog. If a file was picked, http_update uploads it, reads result.path from the reply into filePath and calls http_sumbit. http_sumbit turns that string into a list with Gson, posts the record and reads "result" from the second reply. The only places that close the dialog are the onError callbacks, the empty-name branch and the two branches after "result" has been read. A malformed reply skips all of them.

In the upload callback, new JSONObject(string).getJSONObject("result") and getString("path") throw JSONException when the reply lacks either key. The existing comment says so and notes that http_sumbit is then not reached. It says nothing about the dialog. The exception leaves onSuccess, and OkHttpUtil probably logs or swallows it. Nothing in this class closes the dialog, so it stays on screen and the user gets no toast. The submission callback has the same flaw: if the reply is not a JSON object or has no "result", the JSONObject constructor or getString throws before either branch runs.

The Gson step is worse. gson.fromJson(filePath, listType) expects a JSON array. If the server hands back a bare path, Gson cannot read it as a list. beginArray fails, and Gson reports this as JsonSyntaxException. That is a RuntimeException and not a JSONException. It is thrown from inside the upload callback, and if that callback runs on the main thread it probably takes the activity down. If it doesn't, the dialog is stranded again.

So there are three unhandled failure points along one path. I want them all to end the same way: close the dialog, show the failure toast this screen already uses, and stop. I'll add one small private helper that shows "上传失败" through ToastUtils.showErrorToasty and dismisses the dialog. The existing else branch in the submission callback does exactly that today, so it will call the helper too. Keeping it in one place means the three new failure exits and the old rejection branch cannot drift apart. I'm not turning the onError callbacks into toasts. They already close the dialog, and the task is about replies that arrive but cannot be read.

I considered relaxing the Gson step to accept a bare string as the path and send it unchanged. The code only documents a JSON array of strings as the stored shape, though. Sending an unrecognised value to the record endpoint would invent a contract the server may not honour. Treating it as a failed commit is the conservative choice, and it keeps the request format exactly as it is. I also thought about switching to optString/optJSONObject, but then I would have to decide what a missing path means. Catching the exceptions keeps the existing getters and their strictness and only changes what happens after they fail.

Concretely, in the upload callback the two lookups go inside a try that catches JSONException. The catch logs the message, calls the helper and returns before http_sumbit. The stale comment gets rewritten to say the commit ends with the dialog closed. In http_sumbit the fromJson call is wrapped in a try that catches JsonSyntaxException, which needs a new import from Gson. The catch likewise fails the commit and returns before anything is posted. In the submission callback, reading "result" moves into a try/catch on JSONException. The success branch stays as it is, with the toast "提交成功", finish and dismiss in that order. The comment above it is widened to cover unreadable replies. If a JSONException is thrown partway through the upload parse, filePath keeps its previous value, because the assignment never happens. That matches today.

Here is an example that should not change. The upload reply is {"result":{"path":"[\"docs/a.pdf\"]"}}. filePath becomes ["docs/a.pdf"], the list has one entry, "docs/a.pdf" is posted as filePath, and a reply of {"result":"操作成功"} closes the screen as before. A null filePath also passes through fromJson as null, because the commit path with nothing picked calls http_sumbit with the field's default. The record is still sent without a filePath field. A reply of {"result":"重复提交"} still takes the else branch and shows "上传失败". Only the way the dialog is closed changes: it now goes through the helper.

Now examples that do change. Today an upload reply of {"code":500} throws from getJSONObject and leaves the dialog open. Afterwards the toast "上传失败" appears, the dialog is dismissed and no submission is posted. A reply of {"result":{"path":"docs/a.pdf"}} today lets JsonSyntaxException escape the callback. Afterwards it ends the same way as the 500 case, with no request to the record endpoint. A submission reply of plain text such as "OK" today throws from the JSONObject constructor and strands the dialog. Afterwards it also gives the toast and a closed dialog.

Edge cases. The helper relies on the dialog field, which onClick always assigns before either network method can run, so it is set in every path that reaches the helper. Gson may still throw JsonIOException for truly broken input, but that comes from reader I/O and not from a string source, so catching JsonSyntaxException is enough here. The onSuccess signatures keep their throws JSONException clause because the callback interface declares it. Nothing outside the class changes: no name, field or request parameter differs.

A Robolectric test for this screen can already build the activity with setup(). It should feed each malformed reply into the callbacks and assert three things: the loading dialog is no longer showing, the error toast was raised, and, for the upload cases, no submission request went out. A well-formed pair of replies should still finish the activity.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.project.education.wisdom.R;
 import com.project.education.wisdom.utils.DefaultShared;
@@ -216,10 +217,16 @@
             public void onSuccess(String string) throws JSONException {
                 Log.e("上传照片返回", "======="+string);
 
-                // A reply without "result" or "path" throws JSONException from this callback, so
-                // http_sumbit is not reached.
-                JSONObject jsonObject = new JSONObject(string).getJSONObject("result");
-                filePath=jsonObject.getString("path");
+                // A reply without "result" or "path" ends the commit here: the dialog is closed,
+                // a failure toast is shown and http_sumbit is not reached.
+                try {
+                    JSONObject jsonObject = new JSONObject(string).getJSONObject("result");
+                    filePath=jsonObject.getString("path");
+                } catch (JSONException e) {
+                    Log.e("做品确权10", "=======" + e.getMessage());
+                    failCommit();
+                    return;
+                }
                 Log.e("做品确权10", "======="+filePath);
                 http_sumbit(filePath);
             }
@@ -247,8 +254,16 @@
         Type listType = new TypeToken<List<String>>(){}.getType();
         Gson gson=new Gson();
         // filePath is expected to be a JSON array of strings. For ["docs/a.pdf"] the list has one
-        // entry and "docs/a.pdf" is sent. A null argument makes Gson return null.
-        List<String> list = gson.fromJson(filePath, listType);
+        // entry and "docs/a.pdf" is sent. A null argument makes Gson return null. Any other shape,
+        // such as a bare docs/a.pdf, ends the commit with the failure toast and nothing is posted.
+        List<String> list;
+        try {
+            list = gson.fromJson(filePath, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e("做品确权10", "=======" + e.getMessage());
+            failCommit();
+            return;
+        }
         // With no uploaded path the request carries no "filePath" field.
         if(list != null && !list.isEmpty()) {
             map.put("filePath",list.get(0));
@@ -262,16 +277,22 @@
                     @Override
                     public void onSuccess( String string) throws JSONException {
                         Log.e("做品确权100", "=======" + string);
-                        JSONObject jsonObject=new JSONObject(string);
-                        // "操作成功" closes the screen; any other value shows a failure toast.
-                        String s=jsonObject.getString("result");
+                        // "操作成功" closes the screen; any other value, or a reply that is not a
+                        // JSON object with "result", shows a failure toast.
+                        String s;
+                        try {
+                            s = new JSONObject(string).getString("result");
+                        } catch (JSONException e) {
+                            Log.e("做品确权100", "=======" + e.getMessage());
+                            failCommit();
+                            return;
+                        }
                         if(s.equals("操作成功")){
                             ToastUtils.show(LargeFileActivity.this,"提交成功");
                             finish();
                             dialog.dismiss();
                         }else{
-                            ToastUtils.showErrorToasty(LargeFileActivity.this,"上传失败");
-                            dialog.dismiss();
+                            failCommit();
                         }
                     }
 
@@ -286,5 +307,14 @@
                 });
     }
 
+    /**
+     * Ends a commit that cannot go on: shows the failure toast and closes the loading dialog
+     * created in onClick.
+     */
+    private void failCommit() {
+        ToastUtils.showErrorToasty(LargeFileActivity.this, "上传失败");
+        dialog.dismiss();
+    }
+
 
 }
